An image whose stretch region is malformed fails silently today. If only one axis has a start, or a start is below the "no stretch" value, the image simply counts as not stretchable. A length of zero or less is accepted without comment. Please have such a region produce a warning when it is created, saying which axis is wrong and why. An ordinary "no stretch" image must stay quiet. The `toString` text should carry the same explanation, say whether the image is stretchable, and use the class's real name, not `VNImageData`. Stretching results and the JSON text must not change.

The constructors store whatever four numbers they are given, and the only judgement made on them is in `isStretchable`, which returns true when both starts are above `NO_STRETCH`. That one boolean merges two quite different situations. An image that never asked to be stretched gives false, and so does an image that asked for it on one axis and got the other axis wrong. Whoever is looking at an unstretched background has no hint about which of the two happened.

The lengths are worse off, because nothing looks at them at all. A region with usable starts and a length of 0 or -2 still counts as stretchable. The drawing code in `AsyncDrawable` asks `isStretchable` and then adds start and length to get the end of each span, so a zero length gives a span that ends where it begins, and a negative one gives a span that ends before it begins. The symptom then appears at drawing time, away from the value that caused it.

The existing text output does not make up for this. `toString` prints the four fields but not the verdict, so the reader has to know the rule about starts to interpret them. It also labels the object `VNImageData`, while the class is `VLImageData`, which sends anyone searching the code for that label to the wrong name.

I want the warning at construction. The fields are assigned in the constructor and that is the first moment all four are known together, so one malformed region gives one message. Logging in `isStretchable` looks tempting, since that is where the decision is made, but the drawing code calls it, probably repeatedly for the same image, and the log would fill with copies. Throwing an exception is not an option either: values that are accepted today have to remain accepted, and a bad style value should not bring down a screen.

For the check to happen in one place, the two-argument constructor should delegate to the four-argument one with both lengths set to 1. It assigns exactly those values itself at the moment, so the resulting object is the same, and there is no second copy of the reporting call to forget. Each object passes through the four-argument constructor once, so it reports at most once.

The rule needs care about what counts as normal. Both starts equal to `NO_STRETCH` is the ordinary way to say that nothing stretches, and `EMPTY` is built that way, so this case returns no problem before anything else is examined, whatever the lengths are. Otherwise each axis is judged separately: a start equal to `NO_STRETCH` is wrong because the other axis is set, a start below it is wrong in itself, and a length under 1 is wrong when the start is usable. If both axes are at fault, both explanations are joined, so nobody has to fix one only to discover the other.

Take x start 4, x length 3, y start -1, y length 1. Under the present lines `isStretchable` gives false and `toString` gives `VNImageData{mStretchXStart=4, mStretchXLength=3, mStretchYStart=-1, mStretchYLength=1}`, with nothing logged. With the new lines `isStretchable` still gives false, but a warning lists the same four fields and adds that the y start is -1 while the other axis is set, so the image is not stretchable. `toString` starts with `VLImageData{`, and after the fields it carries `stretchable=false` and that same explanation.

Now take starts of 4 on both axes, an x length of 0 and a y length of 3. Today this is stretchable and silent. Afterwards it is still stretchable, but the warning says that the x length 0 is below 1 and that the span does not end after its start. A sound region such as 4, 3, 4, 3 logs nothing, and its `toString` only gains `stretchable=true` and the corrected label.

Two details of Java matter here. `EMPTY` is a static instance of the class itself, so its constructor runs during class initialisation, and the logger has to be declared above it to be set by then. `EMPTY` has no problem to report and would not touch the logger, but I do not want correctness to hang on that. The class is also not final, so the constructor must not call methods a subclass can override. The warning is therefore built from private helpers, and the call to `isStretchable` stays in `toString`.

For the logger itself I use `java.util.logging`, because it needs nothing beyond the standard library. The project may well have its own logging facade, and that still has to be checked, but swapping it in later would touch only the declaration and one call. `toJsonString` stays as it is, since the attribute parser returns it as the value's text and something may read that format. The text of `toString` does change, so it is worth checking that nothing compares it literally, though that is unlikely for a debugging string.

A test should attach a handler to the logger and pin down that the no-argument constructor and a sound region are silent, that a one-sided start, a start of -5 and a length of 0 each give exactly one warning naming the right axis, and that two faulty axes are both named in a single warning. It should also confirm that `isStretchable` gives the same answers as before for all of these, and that the two-argument constructor still yields lengths of 1.

@@ -1,11 +1,17 @@
 /*
  * Holds an image's stretchable region: a start and a length on each axis, returned either raw or
  * multiplied by a scale factor. A start of NO_STRETCH on either axis marks the image as not
- * stretchable, and EMPTY is such an instance built by the no-argument constructor.
+ * stretchable, and EMPTY is such an instance built by the no-argument constructor. A region whose
+ * numbers contradict each other is kept as given, but a warning is logged when it is created.
  */
 package com.tencent.vectorlayout.css.attri.data;
 
+import java.util.logging.Logger;
+
 public class VLImageData {
+    // Declared before EMPTY, whose constructor already runs during class initialisation.
+    private final static Logger LOGGER = Logger.getLogger(VLImageData.class.getName());
+
     public final static VLImageData EMPTY = new VLImageData();
     /**
      * Sentinel start value; isStretchable needs both starts to be above it.
@@ -28,13 +34,11 @@
         mStretchXLength = xLength;
         mStretchYStart = yStart;
         mStretchYLength = yLength;
+        reportProblem();
     }
 
     public VLImageData(int xStart, int yStart) {
-        mStretchXStart = xStart;
-        mStretchXLength = 1;
-        mStretchYStart = yStart;
-        mStretchYLength = 1;
+        this(xStart, 1, yStart, 1);
     }
 
     public int getStretchXLength() {
@@ -77,6 +81,55 @@
         return mStretchXStart > NO_STRETCH && mStretchYStart > NO_STRETCH;
     }
 
+    /**
+     * Called from the constructor, so it only uses private methods that no subclass can override.
+     */
+    private void reportProblem() {
+        String problem = describeProblem();
+        if (problem != null) {
+            LOGGER.warning("Inconsistent stretch region {" + describeFields() + "}: " + problem);
+        }
+    }
+
+    /**
+     * Explains what is wrong with the region, or returns null when nothing is. Both starts at
+     * NO_STRETCH is the normal way to ask for no stretching, so it is not a problem.
+     */
+    private String describeProblem() {
+        if (mStretchXStart == NO_STRETCH && mStretchYStart == NO_STRETCH) {
+            return null;
+        }
+        String xProblem = describeAxisProblem("x", mStretchXStart, mStretchXLength);
+        String yProblem = describeAxisProblem("y", mStretchYStart, mStretchYLength);
+        if (xProblem == null) {
+            return yProblem;
+        }
+        return yProblem == null ? xProblem : xProblem + "; " + yProblem;
+    }
+
+    private static String describeAxisProblem(String axis, int start, int length) {
+        if (start == NO_STRETCH) {
+            return axis + " start is " + NO_STRETCH
+                    + " while the other axis is set, so the image is not stretchable";
+        }
+        if (start < NO_STRETCH) {
+            return axis + " start " + start + " is below " + NO_STRETCH
+                    + ", so the image is not stretchable";
+        }
+        if (length < 1) {
+            return axis + " length " + length
+                    + " is below 1, so the span does not end after its start";
+        }
+        return null;
+    }
+
+    private String describeFields() {
+        return "mStretchXStart=" + mStretchXStart +
+                ", mStretchXLength=" + mStretchXLength +
+                ", mStretchYStart=" + mStretchYStart +
+                ", mStretchYLength=" + mStretchYLength;
+    }
+
     public String toJsonString() {
         return "{"
                 + "startX=" + mStretchXStart
@@ -88,11 +141,11 @@
 
     @Override
     public String toString() {
-        return "VNImageData{" +
-                "mStretchXStart=" + mStretchXStart +
-                ", mStretchXLength=" + mStretchXLength +
-                ", mStretchYStart=" + mStretchYStart +
-                ", mStretchYLength=" + mStretchYLength +
+        String problem = describeProblem();
+        return "VLImageData{" +
+                describeFields() +
+                ", stretchable=" + isStretchable() +
+                (problem == null ? "" : ", problem=" + problem) +
                 '}';
     }
 }
